The send-goods form forgets the user's choices whenever the screen is recreated, for example on rotation or when the app is restored from the background. The address picked on the address screen is replaced by the stored default contacts again. The four option codes fall back to 0. The chosen loading time and the option labels are lost, and the optional fields fold away. An order sent after that can go to the wrong receiver or with the wrong settings, and the screen gives no sign of it. Everything the user has entered or chosen should survive recreation.

Today onCreate always runs initViews() and then initDatas(), whether the activity starts fresh or is rebuilt. initDatas reads the rows with contactType 0 and 1 and defalut=1 from the contact table and puts them into shouhuoBean and fahuoBean. Suppose the user opened the address screen and came back with other contacts through onActivityResult. A rotation then throws those away and brings back the local defaults. The summary views are filled from the defaults again, and submit() sends the defaults' contactName, contactTel, province and other fields.

The four option codes, payType, qianshouType, songhuoType and shouhuoType, are plain fields initialised to 0. A new instance starts them at 0 again. Their labels sit in txt_pay_type, txt_lianshoudan, txt_songhuofangshi and txt_shouhuofangshi, and those are plain TextViews. By default a TextView does not keep its text across recreation, so the labels probably go back to the layout text. If the layout happens to freeze one of them, it is worse: the label shows the user's choice while the code sent is 0. txt_zhsj holds the loading time, which is read back in submit() as loadingTime, and it has the same problem. The expanded state of ll_more is lost too, because visibility is never kept.

The EditTexts are not affected. Android keeps the text of editable views that have ids, so the goods name, count, weight and the other typed fields come back without help. What is missing is the state that lives only in this class's fields, in plain TextViews, or in view visibility.

The fix is the usual instance-state pair. onSaveInstanceState writes the two Contact beans, the four codes, the five label texts and whether the optional panel is open into the Bundle. onCreate then chooses a path: initDatas when savedInstanceState is null, and otherwise a restore that reads those values back and ends in updateAddressMsg, just as initDatas does. The beans already travel through intents with putExtra and come back with getSerializableExtra cast to Contact, so Contact is probably Serializable, and putSerializable and getSerializable on the Bundle are the matching calls. This needs no new import, because Bundle and TextView are already imported.

I thought about recomputing the labels from the codes, but that cannot work. The dialogs map index 0 to 0 and every other index to 1. With a three-item list, picking the third item stores 1, and so does picking the second. The label cannot be rebuilt from the code. So I keep the label text next to the code, and the comment on the option codes has to say why both are kept.

Another option was to write the chosen contacts into the local database, so that initDatas would find them. That would change the defalut=1 rows that other screens probably rely on, and it would turn a temporary choice into a new default. The Bundle keeps the choice inside this screen's life, and that is the behaviour wanted.

I read the labels back as CharSequence with getCharSequence. I set a label only when the saved value is not null, through a small helper, so a key that is missing never blanks the layout's own placeholder. The ints are read with a default of 0. That matches the field initialisers, so a bundle without those keys gives the same result as a fresh start.

The two toggles in onClick set ll_more and txt_add_more to opposite visibilities. I move that pair into one method that takes a boolean, and both the toggles and the restore call it. This way the restored panel cannot end up with both views visible or both hidden. The saved flag is simply whether ll_more is VISIBLE. The layout probably starts with the panel folded and the expand link showing, so restoring false gives the same look as a fresh start. The comment above the toggles still holds that hidden fields keep their text and are read by submit(), and I add that the panel state now survives recreation.

Order matters in two places. First, the restore must run after initViews, because it writes to the TextViews and updateAddressMsg writes to the summary views. The onCreate comment about the order needs to name both paths. Second, consider the address screen returning while this activity was destroyed behind it. Android recreates the activity, onCreate restores the old beans, and onActivityResult runs after that and replaces them with the returned pair. The new choice wins, as it should. I note that in the onActivityResult comment.

Some edge cases. If both beans were null when the state was saved, restore leaves both null. updateAddressMsg then shows the add-address prompt, exactly as initDatas would when there are no default rows. If only one bean was set, only that side is refilled. The other side shows the layout text, because the views are new; that matches a fresh start with one default. The guest branch in onCreate calls finish() but then goes on to initViews. The restore path only touches views that initViews has found, so it is safe there as well. The time picker is built lazily and is not kept. After recreation it is built again on the next tap, and the year range is computed anew. The comment on the picker already describes that.

Take an example. The user picks other contacts on the address screen and taps the third payment item, so payType is 1 and the label is that item's text. They pick 2030-01-01 09-30 as loading time and open the optional panel. Then they rotate the device. Under the present lines, shouhuoBean and fahuoBean become the default rows again, payType is 0, txt_zhsj probably shows the layout text, and the panel is folded. Submitting would send clearingForm "0" and loadingTime taken from whatever txt_zhsj shows, along with the default addresses. With the change, the same rotation keeps the chosen beans, payType 1 with the third label, loadingTime "2030-01-01 09-30" and the open panel. The order then sends clearingForm "1" and the right addresses.

A fresh start is unchanged. savedInstanceState is null, initDatas runs as before, the codes start at 0 and the panel keeps its layout visibility. submit(), the request parameters and branchHandler are untouched. The server sees the same protocol; it only now gets the values the user actually chose. The other screens that open this one with a plain Intent get the same behaviour as before.

A test should pin down a few things. Recreate the activity after the address screen has returned other contacts, and check that the summary views and the submitted consignee fields come from those contacts, not from the defaults. Choose the third item of a three-item list, recreate, and check that both the label and the sent value, "1", survive. Pick a loading time, recreate, and check that the same text is sent as loadingTime. Open the optional panel, recreate, and check that ll_more is visible and txt_add_more is gone. Last, a launch with no saved state must still show the default contacts.

@@ -63,8 +63,10 @@
 	private String userID, userGUID, deviceID;
 	private SQLiteHelper helper;
 	/**
-	 * Receiver and shipper contacts. They are seeded from the local default rows and replaced by
-	 * the address screen's result. submit() refuses to send while either is null.
+	 * Receiver and shipper contacts. On a fresh start they are seeded from the local default rows;
+	 * after that they are replaced by the address screen's result and carried through
+	 * recreation in the saved state, so a rotation does not bring the defaults back. submit()
+	 * refuses to send while either is null.
 	 */
 	private Contact shouhuoBean, fahuoBean;
 
@@ -82,7 +84,8 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm");
 	/**
 	 * Option codes set by the four choice dialogs. Each holds 0 or 1 and stays 0 if the user never
-	 * opens its dialog.
+	 * opens its dialog. They are saved together with the labels shown for them, because a code of
+	 * 1 does not tell which list item was tapped.
 	 */
 	private int payType = 0, qianshouType = 0, songhuoType = 0, shouhuoType = 0;
 
@@ -90,6 +93,23 @@
 	 * Request code for the address picker, matched again in onActivityResult.
 	 */
 	public static final int REQUEST_ADDRESS = 1;
+
+	/**
+	 * Keys of the form values kept in the saved instance state. Typed EditText content is kept by
+	 * the views themselves; these cover what only this class or a plain TextView holds.
+	 */
+	private static final String STATE_SHOUHUO_BEAN = "state_shouhuoBean";
+	private static final String STATE_FAHUO_BEAN = "state_fahuoBean";
+	private static final String STATE_PAY_TYPE = "state_payType";
+	private static final String STATE_QIANSHOU_TYPE = "state_qianshouType";
+	private static final String STATE_SONGHUO_TYPE = "state_songhuoType";
+	private static final String STATE_SHOUHUO_TYPE = "state_shouhuoType";
+	private static final String STATE_PAY_TYPE_TEXT = "state_payTypeText";
+	private static final String STATE_QIANSHOU_TEXT = "state_qianshouText";
+	private static final String STATE_SONGHUO_TEXT = "state_songhuoText";
+	private static final String STATE_SHOUHUO_TEXT = "state_shouhuoText";
+	private static final String STATE_LOADING_TIME = "state_loadingTime";
+	private static final String STATE_MORE_EXPANDED = "state_moreExpanded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +135,15 @@
 		// Shared database helper that initDatas passes to the contact queries.
 		helper = SQLiteHelper.getInstance(getApplicationContext(),
 				BaseConfig.DBNAME, BaseConfig.DBVERSON);
-		// initViews must run first because initDatas ends in updateAddressMsg, which writes to the
-		// views found there.
+		// initViews must run first because initDatas and restoreFormState both end in
+		// updateAddressMsg, which writes to the views found there. The default contacts are read
+		// only on a fresh start; a recreated screen takes back the values the user had chosen.
 		initViews();
-		initDatas();
+		if (savedInstanceState == null) {
+			initDatas();
+		} else {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -164,7 +189,7 @@
 
 	/**
 	 * Reads the default contacts. If a query returns several rows only the first is used; an empty
-	 * or null result leaves that bean null.
+	 * or null result leaves that bean null. Runs only on a fresh start, never after recreation.
 	 */
 	private void initDatas() {
 		// 获取默认收货地址、发货地址
@@ -208,6 +233,64 @@
 		}
 	}
 
+	/**
+	 * Keeps what the user has chosen so far when the screen is recreated, for example after a
+	 * rotation or when the process is restored from the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SHOUHUO_BEAN, shouhuoBean);
+		outState.putSerializable(STATE_FAHUO_BEAN, fahuoBean);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putInt(STATE_QIANSHOU_TYPE, qianshouType);
+		outState.putInt(STATE_SONGHUO_TYPE, songhuoType);
+		outState.putInt(STATE_SHOUHUO_TYPE, shouhuoType);
+		outState.putCharSequence(STATE_PAY_TYPE_TEXT, txt_pay_type.getText());
+		outState.putCharSequence(STATE_QIANSHOU_TEXT, txt_lianshoudan.getText());
+		outState.putCharSequence(STATE_SONGHUO_TEXT, txt_songhuofangshi.getText());
+		outState.putCharSequence(STATE_SHOUHUO_TEXT, txt_shouhuofangshi.getText());
+		outState.putCharSequence(STATE_LOADING_TIME, txt_zhsj.getText());
+		outState.putBoolean(STATE_MORE_EXPANDED,
+				ll_more.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the values kept by onSaveInstanceState. A missing label leaves the layout's own
+	 * text in place, missing codes fall back to 0, and the contacts are shown through
+	 * updateAddressMsg as on a fresh start.
+	 */
+	private void restoreFormState(Bundle state) {
+		shouhuoBean = (Contact) state.getSerializable(STATE_SHOUHUO_BEAN);
+		fahuoBean = (Contact) state.getSerializable(STATE_FAHUO_BEAN);
+		payType = state.getInt(STATE_PAY_TYPE, 0);
+		qianshouType = state.getInt(STATE_QIANSHOU_TYPE, 0);
+		songhuoType = state.getInt(STATE_SONGHUO_TYPE, 0);
+		shouhuoType = state.getInt(STATE_SHOUHUO_TYPE, 0);
+		restoreText(txt_pay_type, state.getCharSequence(STATE_PAY_TYPE_TEXT));
+		restoreText(txt_lianshoudan, state.getCharSequence(STATE_QIANSHOU_TEXT));
+		restoreText(txt_songhuofangshi, state.getCharSequence(STATE_SONGHUO_TEXT));
+		restoreText(txt_shouhuofangshi, state.getCharSequence(STATE_SHOUHUO_TEXT));
+		restoreText(txt_zhsj, state.getCharSequence(STATE_LOADING_TIME));
+		setMoreExpanded(state.getBoolean(STATE_MORE_EXPANDED, false));
+		updateAddressMsg();
+	}
+
+	private void restoreText(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Shows or hides the optional fields and always gives the expand link the opposite
+	 * visibility, so the two never show or hide together.
+	 */
+	private void setMoreExpanded(boolean expanded) {
+		ll_more.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		txt_add_more.setVisibility(expanded ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -225,14 +308,13 @@
 			startActivityForResult(intent, REQUEST_ADDRESS);
 			break;
 		// Expands the optional fields; txt_shouqi below collapses them again. Hidden fields keep
-		// their text and are still read by submit().
+		// their text and are still read by submit(). Whether the panel is open is also kept
+		// across recreation.
 		case R.id.txt_add_more:
-			ll_more.setVisibility(View.VISIBLE);
-			txt_add_more.setVisibility(View.GONE);
+			setMoreExpanded(true);
 			break;
 		case R.id.txt_shouqi:
-			txt_add_more.setVisibility(View.VISIBLE);
-			ll_more.setVisibility(View.GONE);
+			setMoreExpanded(false);
 			break;
 		case R.id.ll_pay_type:
 			choosePayTypeDialog();
@@ -379,6 +461,8 @@
 	/**
 	 * Only a successful result with data replaces the beans. Both are overwritten together, so a
 	 * result missing one extra sets that bean to null and submit() will then ask for it again.
+	 * When the screen was recreated meanwhile, this runs after restoreFormState, so the returned
+	 * pair takes the place of the restored one.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
